The second tab's list can never be pulled to refresh. Pull gestures are switched off unconditionally, and the page ignores whatever arguments it is given. Each data load also keeps appending entries, so the only way back to a fresh list is to rebuild the page.

The page should accept an argument that turns pull-from-top on. When it is on, a pull should reset the list to its initial entries and end the refresh indicator. Without that argument, the page should behave exactly as it does now, with pulling disabled and loads appending.

Right now `InitData` appends five `"i"` entries to `items` and calls `pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED)`. It then builds a fresh `RenhHealthPagerAdapter` over the list and sets it on the inner `listView`. The `items` list is a field that survives across calls, and its comment says so: a second call leaves ten entries. `setArguments(Bundle, Object...)` has an empty body. A caller therefore has no way to change how the page behaves, and the pull-to-refresh widget that the layout provides is only ever used as a plain container.

The cause is simply that the mode is hard-coded and nothing listens for a refresh. The gap is that the widget exists but the page never uses it. The growing list is documented behaviour, and I do not want to change what `InitData` does by default.

I want the option to be opt-in and carried by the `Bundle` that `setArguments` already receives. That method is the page's own configuration hook and it is currently unused. A boolean read under a public key constant fits it naturally. I keep the default off so that a page that never gets arguments keeps `Mode.DISABLED`, exactly as today.

I considered putting the flag on `getInstance` or the constructor. `getInstance(Activity)` is called from the main activity and from the lifecycle class with just the activity, though, and changing its signature would ripple out to both. The bundle keeps every existing call unchanged.

Where to register the refresh listener matters. `setOnClickListeners` exists, but I do not know for sure that it runs after `findView`. The header comment only fixes the order onCreateView → findView → InitData. `findView` is the place where `pullRefreshList` first becomes non-null, so I attach a `PullToRefreshBase.OnRefreshListener<ListView>` right after `getRefreshableView()`. The listener exists even when pulling is disabled. It simply never fires in that case, because the mode blocks the gesture.

The mode choice moves into one small helper. It picks `Mode.PULL_FROM_START` when the flag is set and `Mode.DISABLED` otherwise. `InitData` calls it where it used to set `DISABLED` directly, and I reword the comment there, because "pull gestures are turned off" would no longer always be true.

`setArguments` may also arrive after the views exist. In that case the stored flag alone would not take effect until the next `InitData`, so `setArguments` applies the mode immediately when `pullRefreshList` is non-null. If the bundle is null, it returns and keeps whatever setting was there, since nothing was asked to change.

On a pull, the reload clears `items` and refills it with the same five entries `InitData` uses. I pull the count into a constant so that both places agree. The adapter's exact type is uncertain to me; it is probably a list-backed `BaseAdapter`, but all the file shows is `setList` and that it is a `ListAdapter`. So instead of relying on `notifyDataSetChanged`, I hand it the list again with `setList(items)` and re-set it on `listView`, which works for any list adapter.

The adapter is only built in `InitData`, so the reload skips that step if `adapter` is still null. The refresh indicator must be ended with `onRefreshComplete()`. Calling that synchronously from inside `onRefresh` can leave the widget in a refreshing state, so I post it with `pullRefreshList.post(...)` to let the pull gesture finish first.

Here is a worked example. Take a page whose arguments carry the key set to true, and suppose `InitData` has run twice. `items` holds ten entries and the list shows ten rows. A pull from the top then leaves five entries and five rows, and the spinner closes. Today the same page shows ten rows and cannot be pulled at all. For a page given no arguments, or given the key set to false, two `InitData` calls still leave ten rows and the mode is `DISABLED`, both before and after this change.

Both the header comment and the `items` comment need updating to mention that a pull, when enabled, cuts the list back to five. A test should pin down several things. The default mode after `InitData` is `DISABLED`. A bundle with the key true yields `PULL_FROM_START`, whether it is applied before `InitData` or after `findView`. A null bundle leaves the previous mode. Triggering the refresh listener after two loads leaves `items` at exactly five. Because `getInstance` builds a new page for each activity, the flag also starts false for every new activity, which is another good thing to assert.

@@ -2,6 +2,8 @@
  * Shows a fixed list in a pull-to-refresh list for one activity at a time. onCreateView inflates
  * the layout, findView looks up the list inside it, and InitData fills an adapter, so those three
  * must run in that order; running findView before onCreateView fails on a null includeView.
+ * Pulling is off unless setArguments turns it on; a pull then resets the list to its first
+ * entries.
  */
 package com.taltatra.cloudhealth.sdk.ui.imp;
 
@@ -28,6 +30,15 @@
 	 * Inner ListView of pullRefreshList, which receives the adapter.
 	 */
 	private ListView listView;
+	/**
+	 * Bundle key for setArguments: true lets a pull from the top reset the list. Off by default.
+	 */
+	public static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+	/**
+	 * Entries each InitData call appends and a pull leaves in the list.
+	 */
+	private static final int ENTRIES_PER_LOAD = 5;
+	private boolean pullToRefreshEnabled = false;
 
 	protected RenhTabView02(Activity activity) {
 		super(activity);
@@ -62,25 +73,53 @@
 		super.findView(objects);
 		pullRefreshList = (PullToRefreshListView) includeView.findViewById(R.id.pull_refresh_list);
 		listView = pullRefreshList.getRefreshableView();
+		pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadItems();
+			}
+		});
 	}
 
 	/**
 	 * Kept across calls: each InitData call appends five more entries, so a second call leaves
-	 * ten.
+	 * ten. A pull, when enabled, cuts it back to five.
 	 */
 	private ArrayList<String> items = new ArrayList<String>();
 
 	@Override
 	public void InitData(Object... objects) {
 		super.InitData(objects);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < ENTRIES_PER_LOAD; i++) {
 			items.add("i");
 		}
-		// Pull gestures are turned off, so the list does not refresh by pulling.
-		pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pull gestures stay off unless the arguments enabled them.
+		applyPullMode();
 		adapter = new RenhHealthPagerAdapter(mActivity);
 		adapter.setList(items);
 		listView.setAdapter(adapter);
+	}
+
+	private void applyPullMode() {
+		pullRefreshList.setMode(pullToRefreshEnabled ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.DISABLED);
+	}
+
+	private void reloadItems() {
+		items.clear();
+		for (int i = 0; i < ENTRIES_PER_LOAD; i++) {
+			items.add("i");
+		}
+		if (adapter != null) {
+			adapter.setList(items);
+			listView.setAdapter(adapter);
+		}
+		pullRefreshList.post(new Runnable() {
+			@Override
+			public void run() {
+				pullRefreshList.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -90,7 +129,13 @@
 
 	@Override
 	public void setArguments(Bundle bundle, Object... objects) {
-
+		if (bundle == null) {
+			return;
+		}
+		pullToRefreshEnabled = bundle.getBoolean(ARG_PULL_TO_REFRESH, false);
+		if (pullRefreshList != null) {
+			applyPullMode();
+		}
 	}
 
 	@Override
